On the friend group screen, the keyboard's action key does nothing for the group. After typing a name, the user must close the keyboard and find the next control by hand.

Let that key carry the flow forward. When creating a group with no members chosen yet, it should open the add-member picker. Once the group can be completed or saved, it should do so, for new and existing groups alike. With an empty name it should do nothing. The key should show Next or Done to match, and the name should stay on one line. The existing buttons must keep working as they do.

The name field in `initUI` gets two input filters, a `LengthFilter(15)` and a `NoSpaceInputFilter`, and then its focus is cleared in a posted block. Nothing there sets an editor action or listens for one. The keyboard's action key therefore falls back to the platform default, which knows nothing about groups.

The two things the user wants after typing a name sit in separate click listeners. `item_friend_group_add_member` builds the picker intent and launches it through `addMemberContract`. `cusActionBar.more` trims the name and calls either `updateGroupName` or `createFriendGroup`, depending on whether `friendGroupInfo` is set. Both bodies live inside their listeners, so a keyboard handler cannot reach them without copying them. I move them into `openAddMemberPicker` and `submitGroup`, and the listeners then call those functions. The add row keeps its debounced listener and the action bar button keeps its plain one, so both behave as they do today.

A tempting shortcut is to call `performClick` on the add row or on `cusActionBar.more`. I avoid it because `performClick` ignores the enabled flag, so the keyboard could submit a group while the button is disabled. It would also hide the real decision inside a view call. Asking `isCompleteEnable`, the same function that sets `cusActionBar.more.isEnabled` in the observer, keeps the button and the key under one rule.

The handler works in a fixed order. An empty trimmed name is consumed and nothing happens, so the keyboard stays open for the missing name. A name that passes `isCompleteEnable` hides the keyboard and submits. If the name is there but the rule still fails, the missing part is probably the members, and in create mode the handler opens the picker.

Edit mode needs a different answer for that last case. The member ids arrive asynchronously in `friendGroupInfoViewState`, so an empty id list may only mean that loading has not finished or has failed. Opening the picker then would hand it an empty array for a group that does have members. In edit mode the handler returns false instead, and the platform does its usual thing for Done, which is to close the keyboard.

Take create mode with the name "Family" and no members. Under the present lines the action key never reaches `getFriendGroupAddMemberForResult`, and the user has to tap the add row. Under the new lines `isCompleteEnable` fails, `friendGroupInfo` is null, and `openAddMemberPicker` runs with an empty id array, exactly what a tap on the row passes.

Now suppose the members 11 and 12 have been picked and the key is pressed again. Today that still submits nothing. With the new handler, `submitGroup("Family")` runs and reaches `createFriendGroup("Family")`. In edit mode, for a group with id 7 whose members have loaded and the text "Work", the same key ends in `updateGroupName(7, "Work")`, just as the action bar button does.

The label on the key has to follow the state, or Next would create a group. `refreshNameImeAction` picks `IME_ACTION_NEXT` only in create mode without members, and `IME_ACTION_DONE` otherwise. It runs once in `initUI` and again whenever member info loads successfully, next to the line that re-evaluates the button. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. Changing `imeOptions` does not update a keyboard that is already showing, so I also call `restartInput` when the value really changes.

Even so, a press can arrive with an old label if it happens just before the refresh. For that reason the handler accepts both action ids and decides from the current member ids, not from the id it receives. Any other action id returns false. That includes `IME_NULL`, which a hardware Enter key produces and which the platform can deliver on both key down and key up. Handling it would risk running the step twice.

The field also has to be single-line, because Android replaces the action key with a line break for multi-line text input. I call `setSingleLine()` in `initUI` without relying on the layout. If the layout already does this, nothing changes. If it does not, a name can no longer contain a line break, which is what a group name should be anyway.

A quick double press deserves care, since two presses could send two create requests or open two pickers. The add row is already protected by its debounced listener, but the keyboard path does not go through it. I check `DebouncingUtils.isValid` on the name field just before either step. The check comes after the empty-name case, so a press on an empty field does not block a valid press right afterwards. A press rejected by the debounce is still consumed, so the platform default does not move focus or close the keyboard in between.

Tests should pin down each branch of the handler. In create mode with a name and no members, the key launches the picker and creates nothing. With members present it calls `createFriendGroup` once with the trimmed name, even when pressed twice quickly. In edit mode without loaded members it neither launches the picker nor saves, and with members it renames by the group's id. An empty name triggers nothing in either mode. The action in `imeOptions` should read Next before members are picked and Done after, and both existing click paths should still reach the same calls. `FriendGroupListActivity` opens this screen through `getIntent`, and nothing about that call has to change.

@@ -16,10 +16,14 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.jallalia.im.basic.bean.BeanFriendGroup
 import com.jallalia.im.basic.event.EventUpdateFriendGroupMember
@@ -132,6 +136,12 @@
         filters.add(InputFilter.LengthFilter(15))
         filters.add(NoSpaceInputFilter())
         et_friend_group_name.filters = filters.toTypedArray()
+        // The keyboard only offers an action key, instead of a line break, for single-line input.
+        et_friend_group_name.setSingleLine()
+        et_friend_group_name.setOnEditorActionListener { view, actionId, _ ->
+            handleNameEditorAction(view, actionId)
+        }
+        refreshNameImeAction()
         //Android上EditText默认获取焦点 在当前界面重置EditText焦点状态
         et_friend_group_name.post {
             et_friend_group_name.clearFocus()
@@ -168,6 +178,7 @@
                 loadViewHelper.restore()
                 val name = et_friend_group_name.text.toString().trim()
                 cusActionBar.more.isEnabled = name.isCompleteEnable()
+                refreshNameImeAction()
                 // The remove entry is only offered when the group has at least one member.
                 if (baseViewState.ids.isNotEmpty()) {
                     item_friend_group_remove_member.visible()
@@ -222,12 +233,7 @@
         super.initViewClick()
         //添加好友到分组
         item_friend_group_add_member.setOnDebouncedClickListener {
-            // The current member ids are passed so the picker knows which friends are already in
-            // the group; no intent means nothing is launched.
-            val intent = AroProviderUtils.getInstance().getIMCache()?.getFriendGroupAddMemberForResult(this, friendGroupInfo?.id, friendGroupDetailViewModel.getMemberIds().toLongArray())
-            intent?.let {
-                addMemberContract.launch(intent)
-            }
+            openAddMemberPicker()
         }
         //从分组移除好友
         item_friend_group_remove_member.setOnDebouncedClickListener {
@@ -236,15 +242,8 @@
                 removeMemberContract.launch(intent)
             }
         }
-        // Edit mode renames the existing group; create mode creates one from the trimmed name.
         cusActionBar.more.setOnClickListener {
-            val name = et_friend_group_name.text.toString().trim()
-            val info = friendGroupInfo
-            if (info != null) {
-                friendGroupDetailViewModel.updateGroupName(info.id, name)
-            } else {
-                friendGroupDetailViewModel.createFriendGroup(name)
-            }
+            submitGroup(et_friend_group_name.text.toString().trim())
         }
         //点击单个好友查看详情
         contactAdapter.setOnItemClickListener { view, viewHolder, position ->
@@ -316,6 +315,75 @@
         }
     }
 
+    private fun openAddMemberPicker() {
+        // The current member ids are passed so the picker knows which friends are already in
+        // the group; no intent means nothing is launched.
+        val intent = AroProviderUtils.getInstance().getIMCache()?.getFriendGroupAddMemberForResult(this, friendGroupInfo?.id, friendGroupDetailViewModel.getMemberIds().toLongArray())
+        intent?.let {
+            addMemberContract.launch(intent)
+        }
+    }
+
+    /**
+     * Edit mode renames the existing group; create mode creates one from the trimmed name.
+     */
+    private fun submitGroup(name: String) {
+        val info = friendGroupInfo
+        if (info != null) {
+            friendGroupDetailViewModel.updateGroupName(info.id, name)
+        } else {
+            friendGroupDetailViewModel.createFriendGroup(name)
+        }
+    }
+
+    /**
+     * Runs the next step for the keyboard action key. The step depends on the current members, not
+     * on actionId, because the keyboard may still show the previous action. Returns false to leave
+     * the key to the platform.
+     */
+    private fun handleNameEditorAction(view: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val name = et_friend_group_name.text.toString().trim()
+        return when {
+            // The keyboard stays open, because a name is still needed.
+            name.isEmpty() -> true
+            name.isCompleteEnable() -> {
+                if (DebouncingUtils.isValid(view)) {
+                    KeyboardUtils.hideSoftInput(view)
+                    submitGroup(name)
+                }
+                true
+            }
+            friendGroupInfo == null -> {
+                if (DebouncingUtils.isValid(view)) {
+                    openAddMemberPicker()
+                }
+                true
+            }
+            // In edit mode the member ids may not be loaded yet, so the picker is not opened.
+            else -> false
+        }
+    }
+
+    /**
+     * Shows Next while a new group has no members, otherwise Done.
+     */
+    private fun refreshNameImeAction() {
+        val needMember = friendGroupInfo == null && friendGroupDetailViewModel.getMemberIds().isEmpty()
+        val action = if (needMember) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val options = (et_friend_group_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (et_friend_group_name.imeOptions == options) {
+            return
+        }
+        et_friend_group_name.imeOptions = options
+        // A keyboard that is already showing only picks up the new action after a restart.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(et_friend_group_name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter and stops EventBus delivery for this screen.
